The two methods that ask for an empty insumo, compararInsumoPorVacioConAND and compararInsumoPorVacioConOR, carry the same body twice and differ only in the logical operator. Anyone changing how that criterion is built has to keep both copies in step. The empty check should be written once, with both public methods keeping their names, signatures and current results, including leaving an existing insumo criterion untouched.

Both methods do the same three things. They test whether this.insumo is null, build a CriterioDeBusquedaDeInsumoDAO wrapped around a CriterioDeBusquedaDAOPorVacio if it is, and return this.insumo. The class name "InsumoDAO" and the attribute name "insumo" each appear twice in both long construction lines, and the only real difference is OperadorLogico.AND against OperadorLogico.OR at the far end. That difference is easy to miss, and the rule that an existing criterion wins is also stated twice. A correction made to one copy and forgotten in the other would make the two operators behave differently for no visible reason.

I move the shared body into one private method that takes the operator, and each public method becomes a single call passing its own constant. The operator is the only thing that varies, so it is the only parameter. I considered having the callers build the CriterioDeBusquedaDAOPorVacio and hand it over, but then it would be constructed even when insumo is already set, which the present code never does. Passing the operator keeps that construction inside the null test. I also hold the empty check in a local variable there, so the nested constructor call no longer has to be read as one very long line.

Take a fresh criterion, where insumo is null. Today compararInsumoPorVacioConOR builds the empty check with OR, stores the new insumo criterion and returns it. Afterwards the same call passes OR to the shared method, which finds null, builds with OR, stores and returns. Now take an object on which compararInsumoPorVacioConAND has already run. Today a following call to the OR variant skips the construction and returns the criterion built with AND. The shared method does exactly that too, because its null test comes first and the operator it receives is then unused. That quirk is documented behaviour, so I preserve it and do not start replacing or combining criteria.

The public signatures stay as they are, including throws ExcepcionGeneral, which the shared method declares as well since the constructions may need it. CriterioDeBusquedaDeProductoManufacturadoDAO creates this criterion through a constructor with a parent and an alias, and nothing about that is affected. The existing comments on the two public methods remain true, so they need no rewording. The new method gets its own comment saying that the operator is ignored once insumo is set, as that is the one surprising thing about its parameter. OperadorLogico is probably an enum, which makes it a natural parameter type.

A test should pin down both operators separately: on a fresh object, each method returns a non-null criterion that getInsumo then also returns, and the resulting condition is joined with the matching operator. Swapping the two constants is the likeliest slip here, so that last check matters most. A second case should call the AND variant and then the OR variant on one object, and assert that both calls return the same instance.

@@ -217,18 +217,25 @@
 	 * returned unchanged, so call this before them.
 	 */
 	public CriterioDeBusquedaDeInsumoDAO compararInsumoPorVacioConAND() throws ExcepcionGeneral {
+		return this.compararInsumoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	/**
+	 * Same as the AND variant but joined with OR, and likewise ignored once insumo is set.
+	 */
+	public CriterioDeBusquedaDeInsumoDAO compararInsumoPorVacioConOR() throws ExcepcionGeneral {
+		return this.compararInsumoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared body of the two empty checks, which differ only in the operator that joins them to
+	 * the rest of the query. Once insumo is set, operadorLogico is ignored and the existing
+	 * criterion is returned.
+	 */
+	private CriterioDeBusquedaDeInsumoDAO compararInsumoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.insumo == null) {
-			this.insumo = new CriterioDeBusquedaDeInsumoDAO(this, "InsumoDAO", "insumo", new CriterioDeBusquedaDAOPorVacio(this, "InsumoDAO", "insumo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.insumo;
-	}
-
-	/**
-	 * Same as the AND variant but joined with OR, and likewise ignored once insumo is set.
-	 */
-	public CriterioDeBusquedaDeInsumoDAO compararInsumoPorVacioConOR() throws ExcepcionGeneral {
-		if(this.insumo == null) {
-			this.insumo = new CriterioDeBusquedaDeInsumoDAO(this, "InsumoDAO", "insumo", new CriterioDeBusquedaDAOPorVacio(this, "InsumoDAO", "insumo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			CriterioDeBusquedaDAOPorVacio criterioPorVacio = new CriterioDeBusquedaDAOPorVacio(this, "InsumoDAO", "insumo", operadorLogico);
+			this.insumo = new CriterioDeBusquedaDeInsumoDAO(this, "InsumoDAO", "insumo", criterioPorVacio);
 		}
 		return this.insumo;
 	}
